The German texts of the add-theme wizard spell the same wording out in full in several rows. The names of the feature and label theme actions, the wizard's name, the term for a theme name, the category label and the opening of the calculation error messages all appear two to five times. Anyone who corrects one of these terms has to find every copy, and a missed one leaves the wizard using two words for one thing. Each shared phrase should be worded in exactly one place. Every key must keep returning exactly the text it returns today.

The table holds one row per key, and each value is a complete German literal. That is easy to read, but several rows are not independent of each other. "Funktionsthema hinzufügen" is the whole value of use_feature_theme_wizard and also the start of Add_Feature_Theme, which only adds three dots. The label theme rows repeat the same arrangement with "Beschriftungsthema hinzufügen".

The same thing happens with other terms. "Themen-Assistent" is the value of Add_Theme_Wizard and opens choose_wizard_type. "Themenname" sits in both No_Theme_Name and Theme_Name. "Kategorie #" is written five times, once per category. "Fehler bei der Berechnung" starts three error texts, for breakpoints, for the theme and for values. Nothing in the table tells a translator that these rows belong together, so a changed term in one of them can easily leave the others behind.

The cure I want is a small set of named phrases at the top of the class, with the affected rows built from them. There are six: ADD_FEATURE_THEME, ADD_LABEL_THEME, THEME_WIZARD, THEME_NAME, CATEGORY and COMPUTING_ERROR. The rows stay in the table, in the same order and with their keys as plain literals, so someone searching for a key still lands on its row. Only the value column of sixteen rows changes its form.

I considered generating the category rows in a loop, since they differ only in a digit. I decided against it. The comment on the table says that the five category keys are separate entries and not a pattern, and that a sixth would need its own row. A loop would blur that and would turn a static initializer into code that assembles an array. Sharing just the label removes the repeated word and leaves five visible rows. A lookup from one bundle entry to another is worse still, because it would bring runtime work into what is a plain table.

Two example inputs show that the result is the same. For Add_Feature_Theme the present row holds "Funktionsthema hinzufügen..." directly; the new row joins "Funktionsthema hinzufügen" and "..." and yields the identical string. For Error_Computing_Theme the present row holds "Fehler bei der Berechnung des Themas"; the new one joins "Fehler bei der Berechnung " and "des Themas". That phrase carries its own trailing space, so the rows that use it must not add another one. This is the easiest detail to get wrong, and the comment on the constant says so.

The category label ends in the number sign with no space after it, so CATEGORY followed by "3" gives "Kategorie #3", as the row does now. The theme name has its variation on both sides: No_Theme_Name puts "Kein " in front, with the space belonging to the row, and Theme_Name puts a colon behind. I keep such punctuation in the rows, because it depends on where the text is used and not on the term itself.

Initialisation order deserves a thought, because contents is a static field. The new fields are static final strings initialised with literals, so they are compile-time constants, and so is every concatenation made from them. No row can therefore pick up a null, which ListResourceBundle would reject. The fields still have to be declared above the table, since a static initializer may not refer by simple name to a field declared further down. I make them private: they are building material for this table and not something for other classes to read, while contents keeps its name and its visibility.

I leave the wording itself strictly alone. Some neighbouring texts have slips, such as "spezifizieren" in the breakpoint message and "kan" in the one about individual values. Correcting them would change what users read, and this work is meant to be invisible on screen. They deserve their own change, where the new wording can be judged for itself. It also means that any difference in output after this work is a mistake, which makes it simple to check.

There is a cost. Someone who searches the source for the full text "Fehler bei der Berechnung des Themas" no longer finds it on one line and has to search for the key or for part of the sentence. I accept that for six phrases that really recur, and I would not split values further just because they have a common word. The comment on the table also needs a sentence saying that some values are built from the constants above, so that a translator who changes a row knows where the rest of its text lives.

A test should load the German bundle and compare all sixteen affected keys with their full literal texts, written out in the test and not assembled from parts. The most useful cases are the three error texts, where a doubled or missing space would show, the two action names with and without the dots, and all five categories. Comparing against the default bundle would be no help here, since only the German values are involved.

@@ -10,8 +10,33 @@
 import java.util.ListResourceBundle;
 
 public class AddThemeStrings_de extends ListResourceBundle {
+	/*
+	 * Wording that several rows of the table have in common. Change a term here and every row that
+	 * uses it follows. Punctuation that depends on the single row, such as "..." or ":", stays in
+	 * that row.
+	 */
+
+	/** Name of the feature theme action, used with and without trailing dots. */
+	private static final String ADD_FEATURE_THEME = "Funktionsthema hinzufügen";
+
+	/** Name of the label theme action, used with and without trailing dots. */
+	private static final String ADD_LABEL_THEME = "Beschriftungsthema hinzufügen";
+
+	/** Name of the wizard itself. */
+	private static final String THEME_WIZARD = "Themen-Assistent";
+
+	/** Term for the name of a theme. */
+	private static final String THEME_NAME = "Themenname";
+
+	/** Category label, to be followed directly by the number. */
+	private static final String CATEGORY = "Kategorie #";
+
+	/** Start of the calculation error texts. It already ends in a space. */
+	private static final String COMPUTING_ERROR = "Fehler bei der Berechnung ";
+
 	/**
-	 * Each row is a {key, value} pair. The key column must stay identical to AddThemeStrings, and
+	 * Each row is a {key, value} pair. A value that shares its wording with another row is built
+	 * from the constants above. The key column must stay identical to AddThemeStrings, and
 	 * only the second column is translated. Lookup is by exact string, so "Category_#1" through
 	 * "Category_#5" are five separate entries, not a pattern. A sixth category would need its own
 	 * row here, or it would fall back to the default text. ListResourceBundle rejects a null key
@@ -20,14 +45,14 @@
 	static final Object[][] contents = {
 
 		    {"Add_Theme","Thema hinzufügen..."},
-		    {"Add_Feature_Theme","Funktionsthema hinzufügen..."},
-		    {"Add_Label_Theme","Beschriftungsthema hinzufügen..."},
+		    {"Add_Feature_Theme",ADD_FEATURE_THEME + "..."},
+		    {"Add_Label_Theme",ADD_LABEL_THEME + "..."},
 		    {"Cannot_override_VisualMapJ","Kann aktuelle VisualMapJ nicht überschreiben"},
 		    {"Invalid_MapJ_Reference","Ungültige MapJ-Referenz - übergebene MapJ kann VisualMapJ nicht überschreiben."},
-		    {"choose_wizard_type","Themen-Assistent auswählen"},
-		    {"use_feature_theme_wizard","Funktionsthema hinzufügen"},
-		    {"use_label_theme_wizard","Beschriftungsthema hinzufügen"},
-		    {"Add_Theme_Wizard","Themen-Assistent"},
+		    {"choose_wizard_type",THEME_WIZARD + " auswählen"},
+		    {"use_feature_theme_wizard",ADD_FEATURE_THEME},
+		    {"use_label_theme_wizard",ADD_LABEL_THEME},
+		    {"Add_Theme_Wizard",THEME_WIZARD},
 		    {"Layers_collection_required","Eine Referenz zu einer gültigen Layer-Sammlung ist erforderlich."},
 
 		    {"Select_Layer_and_Column","Auswahl des Layer und der Spalte für das Thema"},
@@ -35,13 +60,13 @@
 		    {"Select_Values_To_Include_In_Theme","Auswahl der Werte für das Thema aus"},
 		    {"Select_Theme_Type","Auswahl des Thementyps"},
 		    {"Legend_Preview","Legendenvorschau"},
-		    {"Category_#1","Kategorie #1"},
-		    {"Category_#2","Kategorie #2"},
-		    {"Category_#3","Kategorie #3"},
-		    {"Category_#4","Kategorie #4"},
-		    {"Category_#5","Kategorie #5"},
+		    {"Category_#1",CATEGORY + "1"},
+		    {"Category_#2",CATEGORY + "2"},
+		    {"Category_#3",CATEGORY + "3"},
+		    {"Category_#4",CATEGORY + "4"},
+		    {"Category_#5",CATEGORY + "5"},
 		    {"Unable_to_compute_breakpoints","Umbruchpunkte mit den spezifizieren Kriterien können nicht berechnet werden."},
-		    {"Error_Computing_Breakpoints","Fehler bei der Berechnung der Umbruchpunkte"},
+		    {"Error_Computing_Breakpoints",COMPUTING_ERROR + "der Umbruchpunkte"},
 		    {"Equal_Range","Gleicher Bereich"},
 		    {"Equal_Count","Gleiche Anzahl"},
 		    {"Standard_Deviation","Standardabweichung"},
@@ -50,13 +75,13 @@
 		    {"Round_By","Runden nach:"},
 
 		    {"must_specify_Theme_Name","Sie müssen einen Namen für das Thema festlegen."},
-		    {"No_Theme_Name","Kein Themenname"},
+		    {"No_Theme_Name","Kein " + THEME_NAME},
 		    {"Layer","Layer:"},
 		    {"Column","Spalte:"},
-		    {"Theme_Name","Themenname:"},
+		    {"Theme_Name",THEME_NAME + ":"},
 			{"by","nach"},
 			{"Cant_compute_ind_val_theme","Thema für individuelle Wert kan mit den spezifizierten Daten nicht berechnet werden."},
-		    {"Error_Computing_Theme","Fehler bei der Berechnung des Themas"},
+		    {"Error_Computing_Theme",COMPUTING_ERROR + "des Themas"},
 		    {"Need_at_least_one_value","Sie müssen mindestens einen Werte für das Thema auswählen."},
 		    {"Not_enough_values","Nicht genügend Werte"},
 		    {"Available_Values","Verfügbare Werte:"},
@@ -64,7 +89,7 @@
 			{"Unable_to_fetch_statistics","Die Statistikspalte für die ausgewählte Spalte könnte nicht ermittelt werden."},
 		    {"Error_Fetching_Statistics","Fehler bei der Ermittelung der Statistiken"},
 			{"Cant_compute_individual_values","Für die spezifierten Daten konnten keine eindeutigen Werte berechnet werden."},
-		    {"Error_Computing_Values","Fehler bei der Berechnung von Werten"},
+		    {"Error_Computing_Values",COMPUTING_ERROR + "von Werten"},
 			{"Theme_Type","Thementyp:"},
 		    {"Ranged_Theme","Bereiche"},
 		    {"Individual_Values_Theme","Individuelle Werte"},
